A refresh on the progress tracker's event hub says only that something changed, never what. When a single body metric is updated, the publisher can only ask for everything to be reloaded, and listeners cannot tell that one row would have been enough. Let a publisher ask for a refresh of one particular metric, and let a listener respond separately to that and to a full refresh, without having to work out which one it received. The existing refresh call and existing single-action refresh listeners must keep working exactly as they do now.

The refresh signal goes through `refreshSubject`, which is declared as a `PublishSubject<Void>`. The only thing `refresh()` can push is `null`, so every subscriber gets a call with no information in it. That suits a clear, where there is nothing more to say. A refresh is different, because the natural follow-up question is what needs refreshing. Right now the answer is always everything, even when the publisher knows that one metric changed.

The cause is the element type, not the way events are delivered. The hub already has a subject that carries a metric, since `publishMeasurement` takes a `BodyMetric` and a flag, but that one means the metric was added or not. Sending an updated metric through it with `added` set to true would tell listeners that a selection happened, which is wrong. So the refresh channel itself has to be able to name a metric.

I change the subject to `PublishSubject<BodyMetric>` and keep `null` as the value for a full refresh. A `null` is what subscribers receive today, so `refresh()` needs no change in behaviour: it still emits one `null`. Next to it goes an overload that takes the metric and emits it. Passing `null` to that overload amounts to a full refresh, which is a safe reading of having no particular metric, and I state it in a comment so that nobody has to discover it.

A separate fourth subject for single-metric refreshes was the other obvious route. I decide against it because a listener that only knows the present subscription would never hear about a targeted refresh and would quietly show old data. On a shared subject, that listener is still called, ignores the argument and reloads everything. It does more work than necessary, but it ends up correct. Wrapping the metric in an event object, as the measurement channel does, would change what present subscribers are handed on a full refresh, so I leave that out too.

Take a metric called `weight` as the example. Today `refresh()` leads to `call(null)` on each subscriber, and there is no way to mention `weight` at all. Afterwards `refresh()` still leads to `call(null)`, while `refresh(weight)` leads to `call(weight)`. With the new two-handler subscription, `refresh(weight)` runs the metric handler once with `weight` and leaves the other handler alone, and `refresh()` runs only the handler for everything.

That two-handler form exists because `null` as a marker is easy to forget. A listener that reads the metric straight away would fail on the first full refresh. Taking an `Action1<BodyMetric>` for one metric and an `Action0` for all of them puts the check in one place and makes both cases visible in the signature. I do the split inside a small `Action1` passed to `execute`, rather than filtering the subject, because that hands `execute` a subject and an action just as the other methods do, and one `Subscription` still covers both cases. `Action0` comes from the same `rx.functions` package as `Action1`, so it costs one import.

Compatibility rests on `subscribeToRefresh(Action1 onNext)` keeping its raw parameter. The tracker presenter passes a raw `new Action1()` there, so its method takes an `Object` and accepts a metric as readily as `null`. The list presenter calls `refresh()` with no argument, which resolves as before. Tightening the parameter to `Action1<BodyMetric>` would read better, but it would reject any listener written as `Action1<Void>`, so I leave it. Such a listener would still fail on a cast if a targeted refresh reached it; whether one exists elsewhere has to be checked before publishers start naming metrics.

The header comment calls both clear and refresh signal-only, which stops being true for refresh, so it needs rewording. It also says that each subscribe method hands over the subject and the action, whereas the two-handler method hands over an action of its own. The clear channel stays `Void`.

A test should subscribe once with a single action and once with two handlers, then publish both kinds of refresh. The single action should see `null` and then the same metric instance, and each of the two handlers should run exactly once, for its own kind. After unsubscribing, neither handler should run again. If `execute` moves delivery to another thread, which is probable for a shared helper like this, the test has to control the schedulers.

@@ -1,7 +1,8 @@
 /*
  * App-wide event hub for the progress tracker built on three static PublishSubjects: one carries a
- * body metric with a flag for added or not, and two carry signal-only clear and refresh events.
- * Each publish method pushes onto its subject and each subscribe method hands the subject and
+ * body metric with a flag for added or not, one carries a signal-only clear event, and one carries
+ * a refresh event that names a single body metric or, when it is null, covers all of them.
+ * Each publish method pushes onto its subject and each subscribe method hands the subject and an
  * action to RxHelper.execute, returning the Subscription the caller keeps to stop listening.
  * Events reach only subscribers present when they are published.
  */
@@ -11,6 +12,7 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -27,7 +29,8 @@
 
     private static final PublishSubject<MeasurementEvent> measurementSubject = PublishSubject.create();
     private static final PublishSubject<Void> clearSubject = PublishSubject.create();
-    private static final PublishSubject<Void> refreshSubject = PublishSubject.create();
+    // Emits the metric to refresh, or null when everything has to be refreshed.
+    private static final PublishSubject<BodyMetric> refreshSubject = PublishSubject.create();
 
     public void publishMeasurement(BodyMetric measurement, boolean added) {
         measurementSubject.onNext(new MeasurementEvent(measurement, added));
@@ -47,12 +50,43 @@
         return execute(clearSubject, onNext);
     }
 
+    /**
+     * Asks subscribers to refresh everything. They receive null as their argument.
+     */
     public void refresh() {
         refreshSubject.onNext(null);
     }
 
+    /**
+     * Asks subscribers to refresh a single metric. Passing null is the same as a full refresh.
+     */
+    public void refresh(BodyMetric measurement) {
+        refreshSubject.onNext(measurement);
+    }
+
+    /**
+     * The action runs for every refresh. Its argument is the metric to refresh, or null for a full
+     * refresh; an action that ignores it should reload everything.
+     */
     public Subscription subscribeToRefresh(Action1 onNext) {
         return execute(refreshSubject, onNext);
+    }
+
+    /**
+     * Runs onMeasurement when a single metric has to be refreshed and onAll when everything has to
+     * be. Exactly one of the two runs for each refresh.
+     */
+    public Subscription subscribeToRefresh(final Action1<BodyMetric> onMeasurement, final Action0 onAll) {
+        return execute(refreshSubject, new Action1<BodyMetric>() {
+            @Override
+            public void call(BodyMetric measurement) {
+                if (measurement == null) {
+                    onAll.call();
+                } else {
+                    onMeasurement.call(measurement);
+                }
+            }
+        });
     }
 
     public static class MeasurementEvent {
